The text parsers only read decimal. Callers that hold hexadecimal, octal, binary or base-36 text (colour codes, ids, flags) have no null-returning way to parse it, and must fall back to the throwing JDK methods or write their own parser.

Both the Integer and the Long parser should accept a radix from 2 to 36 and keep the same contract: null for empty text, a lone sign, a character that is not a digit in that radix, or a value out of range. The existing one-argument calls must behave exactly as today.

Both methods already do everything a radix parser needs except vary the radix. `parseIntOrNull` and `parseLongOrNull` call `CharsKt.checkRadix(10)`, read an optional sign, pick a negative `limit`, and fold digits into a negative total. The base appears in four places: the `CharsKt.checkRadix(10)` call, the `Character.digit(..., 10)` call, the `limit / 10` when the threshold is tightened, and the `result * 10` multiply. The starting thresholds, -59652323 and -256204778801521550L, are Integer.MIN_VALUE / 36 and Long.MIN_VALUE / 36 truncated toward zero. So the guards were already built for any radix up to 36, but the file offers only decimal.

The gap is real for anyone holding non-decimal text. The only fallback is `Integer.parseInt(s, 16)` wrapped in a try/catch, and that loses the point of a null-returning parser. Since the algorithm already supports other bases, the natural step is to add a radix parameter and thread it through.

I will add `parseIntOrNull(String str, int radix)` and `parseLongOrNull(String str, int radix)` holding the bodies that exist now. The current one-argument methods become one-line delegations passing 10. That keeps their names and signatures, so existing callers compile and get the same results. I considered copying the bodies into new methods and leaving the decimal ones alone. That would mean two copies of subtle overflow logic to keep in step, which is the worst outcome for code like this.

Inside the bodies, `CharsKt.checkRadix(10)` becomes `CharsKt.checkRadix(radix)`. It stays as the first statement of the int method, before the length check, and straight after the null check in the long method. So a bad radix is refused even for empty text. That matches how the check sits today and keeps the contract simple: an invalid radix is a caller error, not a null. The Kotlin helper probably throws IllegalArgumentException for anything outside 2 to 36, so the null-on-bad-input contract covers only the text.

The long method starts with `Intrinsics.checkNotNullParameter(str, "<this>")`. That check moves into the two-argument long method. A null passed to the one-argument form reaches it through the delegation and fails with the same check and message as before. The int method has no such check today, and I do not add one, because that would change what a null string does there.

Digit recognition becomes `Character.digit(ch, radix)`. For radices above 10 this accepts the letters a to z in either case, and also their fullwidth forms. It keeps accepting non-ASCII decimal digits, as the existing comment warns. I update that comment to say so.

The sign comment also needs a correction. It says a first character at or above '0' that is not a digit fails in the loop. With a radix, letters sit above '0' and can be digits, so it must say "not a digit in the radix". The claim that only a sign or a rejected low character enters the sign branch still holds. No character below '0' is a digit in any radix, so a leading '-' or '+' is never mistaken for a digit.

The overflow guard carries over with `radix` in place of 10. The threshold starts at MIN/36. A total at or above it can be multiplied by any radix up to 36 without wrapping, because -59652323 × 36 is -2147483628, still inside int. Once the total drops below that, the threshold is replaced once by `limit / radix`, and a total below that can no longer be multiplied safely. The final `multiplied < limit + digit` test then catches the last step.

One edge case is radix 36 itself. `-Integer.MAX_VALUE / 36` and `Integer.MIN_VALUE / 36` both truncate to -59652323, the starting value. So when the total first drops below it, the recomputed threshold equals the old one. If the total ever drops below it again, the `!= -59652323` test is false and the threshold is recomputed to the same number, which still rejects it. The same holds for the long constant. The logic stays correct; one step is just redundant.

For a worked example, take "7fffffff" in radix 16. Today there is no way to ask for it, and the one-argument call returns null because 'f' is not a decimal digit. With the new method, the total walks down to -134217727 before the last digit. That is below -59652323, so the threshold becomes -2147483647 / 16 = -134217727, and the total is not below it. The multiply gives -2147483632 against limit + digit = -2147483632. That passes, the result is -2147483647, and it is negated to 2147483647.

Now "80000000" in radix 16. Before the last digit the total is -134217728, which is below the tightened threshold -134217727, so null comes back. With a leading '-', the limit is Integer.MIN_VALUE and the threshold is -134217728. The multiply gives exactly -2147483648, which is not below MIN + 0, so the result is Integer.MIN_VALUE. The decimal example in the existing comment, "2147483648", still yields null through the same -2147483640 against -2147483639 comparison. I keep it and note that it describes radix 10.

The header comment currently says the class parses "a decimal string". I rewrite it to describe the radix, the decimal default of the one-argument forms, and the refusal of a bad radix before any text is read. Every comment that names 10 or "decimal" in a way the change makes false gets adjusted. I also add short comments on the two thresholds explaining where the constants come from, since they now matter for every radix.

Tests should pin down several things. The one-argument forms must give the same results as before for "", "+", "-", "2147483647", "2147483648", "-2147483648" and a non-digit like "12a". Radix 16 should give 255 for "ff" and "FF", Integer.MAX_VALUE for "7fffffff", null for "80000000", and MIN_VALUE for "-80000000". Radix 2 should handle the long boundary: 63 ones parse, and a 1 followed by 63 zeros is null unsigned but Long.MIN_VALUE with '-'. Radix 36 should handle "zik0zj" (Integer.MAX_VALUE) and a digit that is valid only above 10, such as "z" in radix 35, which should be null. A radix of 1 or 37 should throw rather than return null, including for empty text.

@@ -1,8 +1,10 @@
 /*
- * Parses a decimal string into a boxed Integer or Long and returns null instead of throwing. Null
- * comes back for empty text, a lone sign, any non-digit or a value outside the type's range. Both
+ * Parses a string of digits in a given radix, 2 to 36, into a boxed Integer or Long and returns
+ * null instead of throwing. The one-argument forms read decimal text. Null comes back for empty
+ * text, a lone sign, any character that is not a digit in the radix or a value outside the type's
+ * range; a radix outside 2 to 36 is refused by CharsKt.checkRadix before any text is read. Both
  * methods read an optional leading sign and pick a negative limit. They then fold each digit into
- * a negative total, checking before each multiply so no step overflows.
+ * a negative total, checking before each multiply by the radix so no step overflows.
  */
 package app.text;
 
@@ -11,9 +13,15 @@
 
 public abstract class StringNumbers extends TextBase {
 
-    // Digits are accumulated as a negative number so that MIN_VALUE fits.
+    // Decimal form; same as parseIntOrNull(str, 10).
     public static Integer parseIntOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Digits are accumulated as a negative number so that MIN_VALUE fits. Letters count as digits
+    // above radix 10, so "ff" in radix 16 gives 255.
+    public static Integer parseIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -24,9 +32,9 @@
         int limit = -Integer.MAX_VALUE;
         int startIndex;
         boolean isNegative;
-        // Both '+' and '-' sort below '0', so only a sign, or another low character that is then
-        // rejected, enters this branch. A first character at or above '0' that is not a digit
-        // fails in the loop instead.
+        // Both '+' and '-' sort below '0', and so does nothing that can be a digit in any radix,
+        // so only a sign, or another low character that is then rejected, enters this branch. A
+        // first character at or above '0' that is not a digit in the radix fails in the loop.
         if (firstCompare < 0) {
             startIndex = 1;
             if (length == 1) {
@@ -45,29 +53,35 @@
             isNegative = false;
             startIndex = 0;
         }
+        // Integer.MIN_VALUE / 36: as no radix exceeds 36, a total at or above this can always be
+        // multiplied by the radix without overflowing.
         int limitForMaxRadix = -59652323;
 
         for (int index = startIndex; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse too.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and, above radix 10, the
+            // letters a to z in either case and their fullwidth forms, so those parse too.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // Once the total drops below the starting threshold, the threshold is replaced by
-            // limit / 10 exactly once. A total still below that value cannot take another digit.
+            // limit / radix exactly once. A total still below that value cannot take another
+            // digit. In radix 36, limit / radix equals the starting threshold, which only makes
+            // the replacement redundant.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix != -59652323) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Unsigned "2147483648": limit is -2147483647, and at the last digit multiplied is
-            // -2147483640 against limit + digit -2147483639, so null is returned. For "2147483647"
-            // the test passes, giving -2147483647, which is negated on return.
+            int multiplied = result * radix;
+            // Radix 10, unsigned "2147483648": limit is -2147483647, and at the last digit
+            // multiplied is -2147483640 against limit + digit -2147483639, so null is returned.
+            // For "2147483647" the test passes, giving -2147483647, which is negated on return.
+            // Radix 16, "7fffffff": multiplied is -2147483632 against -2147483632, which passes.
             if (multiplied < limit + digit) {
                 return null;
             }
@@ -77,10 +91,16 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
-    // Digits are accumulated as a negative number so that MIN_VALUE fits.
+    // Decimal form; same as parseLongOrNull(str, 10).
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    // Digits are accumulated as a negative number so that MIN_VALUE fits. Letters count as digits
+    // above radix 10, so "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE.
+    public static Long parseLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -109,10 +129,11 @@
             isNegative = false;
         }
         long result = 0L;
+        // Long.MIN_VALUE / 36, chosen for the same reason as the int threshold.
         long limitForMaxRadix = -256204778801521550L;
 
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -122,12 +143,12 @@
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
